The reset rule that nearly every Robolectric test class uses runs its cleanup after every single test. Each time, it looks up the same fourteen singleton classes by name, fetches their fields by reflection and makes them accessible again, and fetches the serial executor's private fields again. The classes stay loaded across tests, so this repeated lookup is wasted work on the path every test pays. The cleanup should do the same thing with less overhead per test. It must still null the same fields in the same order and fail with the same message when a field cannot be found.

The rule's after() does two reflective jobs on every test. First it reads the serial executor's private mTasks and mActive fields, calling getDeclaredField on the executor's class each time. Then it walks the SINGLETONS table. For each row it calls Class.forName, getDeclaredField and setAccessible before it finally calls field.set(null, null). None of these lookups depends on the test that just ran. The class javadoc says Robolectric keeps the classes loaded between tests, so the same Field objects come back every time. Only the final set and the reads of mTasks and mActive actually need the current state.

The rule is a field in roughly twenty test classes, and each class has several tests. For a class with ten tests, the present loop does 14 name lookups, 14 field lookups and 14 accessibility changes per test. The executor adds two more field lookups. Across the class that comes to 160 getDeclaredField calls and 140 Class.forName calls. getDeclaredField searches the class's declared fields and copies the matching Field on each call, and Robolectric's instrumented classes probably carry more fields than their source shows. That overhead repeats on a path every test passes through. After the change, the first after() in the run resolves all 16 fields once, and later tests resolve none. What remains per test is the queue clear, 14 field writes and the existing wait loop.

I keep the resolved fields in static slots on the rule. AppReset is loaded by the same class loader as the classes it resets, so if Robolectric ever uses a separate sandbox loader, the rule's statics probably live in that sandbox too. A cached Field can therefore never point at a class from another loader. The executor fields go into two static slots. The singleton fields go into an array parallel to SINGLETONS, so the table stays the single place to list what gets reset.

I considered resolving everything in a static initializer, because that is the shortest form. It would change failure behaviour, though. A missing field would surface as an ExceptionInInitializerError when a test class constructs the rule, instead of as the IllegalStateException that after() throws today. Resolving the whole table up front inside after() also changes one detail. Today a missing field in row k still lets rows 0 to k-1 be nulled before the throw, and an up-front pass would null nothing. So I resolve each slot lazily inside the existing loop, in the same try block, and store it only after setAccessible succeeds. Take a missing DownloadController.mInstance as an example. Both versions null the seven earlier entries and then throw IllegalStateException with the message "com.rentalio.download.controller.DownloadController.mInstance". The slot stays empty, so the next test fails the same way instead of hitting a null Field.

For the executor, the locals keep their names queued and running, so the clearing under synchronized (serial) and the wait loop read exactly as before. The only difference is where the two Field objects come from. I assign the static slots only after both fields are found and made accessible, so a half-resolved pair is never kept. JUnit runs these rules on the test thread one at a time, so plain static fields are enough. Even a race would only store an identical Field twice.

The loop over SINGLETONS changes from a for-each over rows to an indexed loop, because the cache is indexed. The order stays row order, the exception wrapping stays the same, and field.set(null, null) is still the last step. An IllegalAccessException from set is still caught and named by class and field. The before() GC passes and the 400-step, 25 ms wait are untouched. That wait depends on live executor state and cannot be cached. I add one sentence to the class javadoc so nobody later adds a per-test lookup back.

A test should check two things. Running two tests in a row under the rule should still leave, for example, DBController.sInstance and UserController._instance null after each one. A second case should set a singleton in the second test and confirm it is cleared, which shows that the cached Field still writes to the live class. The existing callers only construct the rule and annotate it, and nothing about that changes.

Nothing that callers see changes in name or signature. SINGLETONS keeps its content. The new static state is private, and the rule is still used as a plain @Rule field.

@@ -16,7 +16,8 @@
  * context and database. First it drops the AsyncTasks still queued on the shared serial executor (the
  * shelf queues a 4.5 s delayed sync broadcast at every start and close, which would hold up later tests'
  * tasks) and lets the tasks still running on the app's pools end, so that none makes a singleton again
- * for the next test. Before each test it lets the earlier tests' garbage be finalized. Use as {@code @Rule public AppReset reset = new AppReset();}.
+ * for the next test. Before each test it lets the earlier tests' garbage be finalized. The reflected fields
+ * are looked up once per run, not after every test. Use as {@code @Rule public AppReset reset = new AppReset();}.
  */
 public class AppReset extends ExternalResource {
 
@@ -37,6 +38,11 @@
             {"com.rentalio.epubreader.BackgroundWorker.EpubPageHelper", "INSTANCE"},
     };
 
+    // resolved on first use; the classes stay loaded between tests, so the same fields serve every test
+    private static final Field[] SINGLETON_FIELDS = new Field[SINGLETONS.length];
+    private static Field serialQueue;
+    private static Field serialActive;
+
     @Override
     protected void before() {
         // the last tests' unclosed cursors and databases are finalized now, not while this test uses SQLite
@@ -50,10 +56,16 @@
     protected void after() {
         try {
             Object serial = AsyncTask.SERIAL_EXECUTOR;
-            Field queued = serial.getClass().getDeclaredField("mTasks");
-            Field running = serial.getClass().getDeclaredField("mActive");
-            queued.setAccessible(true);
-            running.setAccessible(true);
+            Field queued = serialQueue;
+            Field running = serialActive;
+            if (queued == null || running == null) {
+                queued = serial.getClass().getDeclaredField("mTasks");
+                running = serial.getClass().getDeclaredField("mActive");
+                queued.setAccessible(true);
+                running.setAccessible(true);
+                serialQueue = queued;
+                serialActive = running;
+            }
             synchronized (serial) {
                 ((ArrayDeque<?>) queued.get(serial)).clear();
             }
@@ -66,13 +78,17 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        for (String[] singleton : SINGLETONS) {
+        for (int i = 0; i < SINGLETONS.length; i++) {
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
+                Field field = SINGLETON_FIELDS[i];
+                if (field == null) {
+                    field = Class.forName(SINGLETONS[i][0]).getDeclaredField(SINGLETONS[i][1]);
+                    field.setAccessible(true);
+                    SINGLETON_FIELDS[i] = field;
+                }
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(singleton[0] + "." + singleton[1], e);
+                throw new IllegalStateException(SINGLETONS[i][0] + "." + SINGLETONS[i][1], e);
             }
         }
     }
